The group matching screen loses track of which of its two modes it is in. Started for registration and then moved to waiting by the automatching event, it returns to the registration form if the activity is recreated while in front, for example on rotation, although the user is still queued. A goal list that arrives late is also handed to a registration fragment that has already been replaced, or whose activity is destroyed. The screen should come back in the mode it last showed, and goals should reach only the registration fragment currently in use.

The activity has two modes, waiting and registration, and `refreshAutoMatching` picks between them from its boolean parameter. That parameter is the only place the current mode exists. The `automatching` field is documented as the starting mode, taken from the intent's extra or from saved state, and `refreshAutoMatching` never writes to it. Once the bus event forces the waiting fragment, the field still says whatever the launch said.

That matters on recreation. Take a launch with `automatching` false, which the tutorial view can produce since it passes its own flag through the intent builder. The registration fragment appears, then the event calls for waiting, so `refreshAutoMatching` gets true and shows the waiting fragment while the field stays false. On rotation the saved value is false, and the new instance shows registration again. If `refreshAutoMatching` records its argument, the field is true by the time state is saved, and the new instance opens on the waiting fragment. A launch with true gives waiting before and after, because the assignment only repeats the value.

The second symptom has the same root. `showMatchingRegFragment` starts the goal fetch on a background thread, and `feedGoalsToRegFragment` later runs on the main thread and calls `fragment.setGoals(goals)` unconditionally. Suppose fragment A is shown, the event swaps in the waiting fragment, and then three goals arrive: A still receives all three although it has left the frame. If A has already built its pager, `setGoals` probably touches views that are gone. With the new check, A no longer matches the current registration fragment, which is null by then, so the goals are dropped.

For the mode I prefer writing to the existing field over adding a second one with its own `onSaveInstanceState`. The field's comment already says it comes back from saved state, so the saving probably lives in `GroupMatchingActivity_`, and it should be checked that the saved value wins over the intent's extra there. Doing the assignment inside `refreshAutoMatching` rather than in the event handler keeps the field right for every route into either mode.

For the goals I considered testing `automatching` in `feedGoalsToRegFragment`, but that says nothing about which fragment is being fed. Asking the fragment whether it is added is worse: the transaction is committed asynchronously, and the comment beside the fetch says the fragment keeps goals even before its pager is built, so an early delivery is legitimate and must not be lost. Comparing against a remembered reference has neither problem. `currentRegFragment` is set just before `makeupGoalsForRegFragment` is called, so even a very quick result finds it in place.

Destruction needs its own line. An activity destroyed during the fetch still has a result on its way, and its reference would still match, so `onDestroy` clears `currentRegFragment` and the late result is ignored. A recreated instance in registration mode builds a new fragment and starts its own fetch, so nothing is lost. All reads and writes of the reference happen on the main thread, given that the event is delivered there, which I expect of the bus, so no synchronisation is needed.

There are limits I accept. The fetch is not cancelled when the mode changes; only its delivery is skipped. And if the event arrives when the activity is in the background with its state already saved, the saved flag is still the old one, so a process death at that moment can bring registration back. Curing that would need the queue status to be asked for again on start, which is a larger matter than this screen's bookkeeping. The field comment and the class comment both need rewording, since the flag stops being only a starting value and the goals are no longer always handed over.

A test should launch with `automatching` false, post the event, recreate the activity and expect the waiting fragment. Another should hold back the goal request, post the event, release the request and check that `setGoals` is never called on the replaced fragment; the same holds for destroying the activity before the release. The ordinary case needs pinning too: with no event, the registration fragment receives exactly the list that was fetched.

@@ -4,7 +4,8 @@
  * GroupMatchingActivity_ fills the fields, reads the automatching flag and calls initAfterViews
  * once the layout is set. A GroupAutomatchingWaitEvent from the bus later forces the waiting
  * fragment. On the registration path the goal list is fetched off the main thread and handed back
- * to the fragment on it, and back presses are offered to the view before the activity closes.
+ * to the fragment on it, provided that fragment is still the current one. Back presses are offered
+ * to the view before the activity closes.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
@@ -27,10 +28,18 @@
 public class GroupMatchingActivity extends BaseActivity {
 
     /**
-     * Starting mode, taken from the launching intent's extra or from saved state before
-     * initAfterViews reads it.
+     * Current mode: true while the waiting fragment is shown. The starting value is taken from the
+     * launching intent's extra or from saved state before initAfterViews reads it. Afterwards
+     * refreshAutoMatching keeps it up to date, so that a recreated activity returns to the mode it
+     * last showed.
      */
     boolean automatching = false;
+
+    /**
+     * The registration fragment now in use, or null while waiting and after onDestroy. Goals that
+     * were fetched for any other fragment are dropped. Touched on the main thread only.
+     */
+    private GroupMatchingRegFragment currentRegFragment;
 
     GroupMatchingActivityView view;
 
@@ -71,10 +80,18 @@
     @Override
     protected void onDestroy() {
         OttoUtil.getInstance().unregister(GroupMatchingActivity.this);
+        // A goal request may still be running; its result has no fragment to go to any more.
+        currentRegFragment = null;
         super.onDestroy();
     }
 
     private void refreshAutoMatching(boolean isAutomatchingPending) {
+        // Remembered so that saved state carries the mode on screen, not the one at launch.
+        automatching = isAutomatchingPending;
+        // The fragment in the frame is about to be replaced; showMatchingRegFragment sets the new
+        // one on the registration path.
+        currentRegFragment = null;
+
         if (isAutomatchingPending) {
             showGroupMatchingPending();
         } else {
@@ -104,6 +121,9 @@
                 .replace(R.id.frame_group_matching_full_frame, fragment)
                 .commitAllowingStateLoss();
 
+        // Set before the fetch starts, so that even a quick result finds its fragment current.
+        currentRegFragment = fragment;
+
         // Runs after the commit; the fragment keeps the goals even if its pager is not built yet,
         // see its setGoals.
         makeupGoalsForRegFragment(fragment);
@@ -125,6 +145,11 @@
 
     // Posted to the main thread by GroupMatchingActivity_.
     void feedGoalsToRegFragment(GroupMatchingRegFragment fragment, List<Goal> goals) {
+        // The screen may have switched to waiting, or the activity may have been destroyed, while
+        // the goals were being fetched.
+        if (fragment != currentRegFragment) {
+            return;
+        }
         fragment.setGoals(goals);
     }
 
